When the loading-button callback cannot finish, it leaves the button half updated. It switches the enabled state to the captured flag first and only afterwards finds out that the captured text or the button's `mainButton` view is missing. The call then fails with the button already enabled or disabled, while its old label and loading state remain. A failed call should leave the button exactly as it was, so nobody can tap a control whose label and loading state do not match. Successful updates, and the way a failure is signalled, must stay as they are today.

The button callback, case 1, has three effects: it sets the enabled state from `flag`, puts the captured text on `mainButton`, and turns loading off. It also has preconditions, namely the argument, the text and the `mainButton` view. The trouble is how these are interleaved. `setEnabled` runs right after the check on `it`, before the text is checked and before `mainButton` is even read. Two of the three preconditions are therefore examined once the button has already changed.

Take a button that is disabled and loading, with `flag` true, the text "Save" and `mainButton` null. Under the present lines `it.setEnabled(true)` runs, the text passes its check, the null view skips the `if` block, and the call ends in `yd.m_2.j("mainButton")` or, failing that, in `throw null`. The button is now enabled but still loading under its old label. With the new lines the null view is found first, the same two statements end the call, and the button is still disabled and loading as before.

The other gap is the text. The general constructor stores any `Object` in `captured`, so a null can reach case 1, and the cast to `String` lets it through. With `flag` false and a usable, enabled button, today's code disables the button and only then passes the null to `yd.m_2.e(text, "text")`, which I take to throw on null, probably the same way it does for `it`. The button ends up disabled by a call that failed. Once the check comes ahead of `setEnabled`, it keeps its enabled state.

The cure is ordering: find out everything that can be missing, then touch the button. I considered keeping the present order and restoring the old enabled state on failure, but that means reading the state, catching and rethrowing, and it would still let the view flicker through a wrong state. Checking first needs no undo at all, and it adds no new condition, since every check is already there.

I keep the checks themselves inside `invoke` and in their present order: `it`, then `text`, then `mainButton`. If several things are missing at once, the same one is still reported first. I also prefer not to move the `yd.m_2.e` calls into another method, because a helper of that sort may well build its message from the calling method, and that text should not shift as a side effect.

The three effects move into a small private method, `applyToButton`, which takes the view that has already been found along with the text. Its signature makes the rule hard to break later, because it cannot be called sensibly until the label view is in hand. Inside it the order stays `setEnabled`, `setText`, `setLoading(false)`. I leave that sequence alone on purpose: `setLoading` might itself affect the enabled state, and swapping the two could alter what a successful update looks like.

One assumption deserves a check: `mainButton` is now read before `setEnabled` instead of after it. If `setEnabled` were what creates the view, the earlier read would see null where the later one did not. That seems unlikely for a plain setter on a view, but it should be confirmed in `LoadingButtonView`. The file header and the class comment also need to state the new guarantee, and the old inline comment about enabled following the flag belongs with the effects it describes.

A test should pin down both failures: a button without `mainButton`, and a null captured text, each with a `flag` that differs from the button's current enabled state, asserting that the call fails and that the enabled state has not moved. If the flag matched the current state, the test would pass on the present code too and prove nothing. A third test should cover success with "Save" and `flag` true: enabled, label replaced, loading off, and `kd.C_2.a` returned.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three one-argument callbacks selected by caseIndex, using the object and flag
- * captured at construction. Case 0 may fire a captured action, case 1 updates a loading button,
- * and every other index updates a captured holder and wraps the argument.
+ * captured at construction. Case 0 may fire a captured action, case 1 updates a loading button
+ * once everything it needs is present, and every other index updates a captured holder and wraps
+ * the argument.
  */
 package app.ui.compose2;
 
@@ -11,7 +12,12 @@
 
 import app.widget.LoadingButtonView;
 
-/** Single-argument callbacks; caseIndex selects which one runs. */
+/**
+ * Single-argument callbacks; caseIndex selects which one runs.
+ *
+ * <p>When the button callback fails because the text or the label view is missing, the button is
+ * left unchanged.
+ */
 public final class CallbackLambda implements xd.k_2 {
     public final int caseIndex;
     public final Object captured;
@@ -42,18 +48,16 @@
                 String text = (String) this.captured;
                 LoadingButtonView it = (PrimarySolidButton) obj;
                 yd.m_2.e(it, "it");
-                // Enabled follows flag, then the captured text replaces mainButton's label and
-                // loading is switched off.
-                it.setEnabled(this.flag);
+                // The text and the label view are checked before the button is touched, so a
+                // failed call does not leave it half updated.
                 yd.m_2.e(text, "text");
                 TextView textView = it.mainButton;
-                if (textView != null) {
-                    textView.setText(text);
-                    it.setLoading(false);
-                    return kd.C_2.a;
+                if (textView == null) {
+                    yd.m_2.j("mainButton");
+                    throw null;
                 }
-                yd.m_2.j("mainButton");
-                throw null;
+                applyToButton(it, textView, text);
+                return kd.C_2.a;
             default:
                 e.f_2 toggleHolder = (e.f_2) this.captured;
                 y2.b_2 original = (y2.b_2) obj;
@@ -68,4 +72,15 @@
         this.flag = z10;
         this.captured = obj;
     }
+
+    /**
+     * Applies the whole button update. Callers must have checked the text and found the label view
+     * beforehand, because nothing is rolled back here.
+     */
+    private void applyToButton(LoadingButtonView button, TextView label, String text) {
+        // Enabled follows flag, then the text replaces the label and loading is switched off.
+        button.setEnabled(this.flag);
+        label.setText(text);
+        button.setLoading(false);
+    }
 }
